A schedule row can show controls that no longer match what it was bound to. When it is rebound with an item but none of the phase flags is set, the time text changes while the previous item's control stays visible and still acts on that item. The remind icon also goes stale: if the reminder changes elsewhere, the row keeps its old tint until the next bind or tap.

A row should show only what its latest bind describes, with no control when no phase applies. The remind icon should match the stored reminder whenever the row comes back on screen. The signature of `bind` must not change.

The `when` in `bind` has branches for `isBeforeMatch`, `isOnAir` and `isFinished`, and nothing for the case where all three are false. Its own comment says that visibility and listeners then stay as a previous bind left them. That is harmful in a view that may be bound more than once, because the time text has already been replaced at that point. The row then combines a new time with an old control.

Take a row bound first to an item with id 7 and `isBeforeMatch` true. The remind button becomes visible and its listener captures that item. If the same row is then bound to an item with id 8 and all flags false, the text changes but no branch runs. The remind button stays visible, and a tap calls `onRemindClick` with item 7. With the new code the second bind reaches an `else` branch that hides all three controls, so the row shows only its time.

The second problem is about when the reminder is read. Today `getReminderState` is called at bind time and again inside the remind click listener, and nowhere else. If the item with id 7 is bound while its reminder is off, `setRemindTintFromState` receives `false`. If the reminder is then switched on elsewhere in the app, the lookup would return `true`, but nothing in the row asks for it until a bind or a tap happens.

Both problems have the same cause: the row has no clear idea of what it is currently showing. Each branch sets three visibilities by hand, and the reminder lookup exists only as a parameter of `bind`. I want one place that decides which control is showing, and one place that knows how to read the reminder for the bound item.

For the first part I introduce `showOnly`, which takes the control to show, or null for none. It goes over the play, remind and live controls, makes the given one visible and hides the others. A hidden control also loses its click listener. Hidden buttons do not receive taps, so this is mainly about not keeping the earlier item and its callbacks alive, but it also means that the row holds nothing that its latest bind did not supply.

A smaller fix would be an `else` branch with three more visibility assignments. That would cure the stale control, but it would repeat the same block a fifth time and leave old listeners in place. Passing the view itself to `showOnly` is also simpler than an enum of phases, which would need a mapping back to the views. The order of the `when` stays as it is, so the earlier phase still wins if several flags are true.

For the second part the row keeps `reminderReader`, a small function that reads the state for the bound item's id. The remind branch sets it, and `showOnly` clears it whenever the remind control is not the one being shown. `refreshRemindTint` does nothing when it is null, so a live, finished or empty row never queries reminders. I store the lookup and not its last result, since a stored Boolean would go stale in exactly the same way as the tint does.

The trigger is `onWindowVisibilityChanged`. Android calls it when the window is shown again, for example after the user returns from another activity, and also when a view is attached to a window that is already visible. It therefore covers both a return to the screen and a row that was detached and put back. Overriding `onAttachedToWindow` alone would miss the first case, because the view stays attached while another activity covers it. Observing the reminder store directly would be more immediate, but this view is only given a lookup function, and a change of that kind would alter the contract of `bind`.

One consequence for callers is that `getReminderState` can now run outside `bind` and outside a click. It already had to remain callable after `bind` returned, because the click listener uses it, so I do not expect this to be a new burden. A row that is bound before it is attached will read the state twice in quick succession. That should be acceptable for what is probably a cheap local lookup, though its cost is worth checking, since the call runs on the main thread.

The click listener also gets more robust. At present it runs `onRemindClick` and then tints the icon from the state of the item it captured. If the callback rebinds the row synchronously to another item, the old item's state is painted over the new one. By calling `refreshRemindTint` instead, the listener reads whatever is bound at that moment. If the row has moved on to the live control, nothing is tinted at all. In the ordinary case, where the row keeps its item, the result is the same as now.

The branch for a null item keeps its behaviour: the text is set, all controls are hidden and `bind` returns early. One visible difference remains for a fresh row whose first bind has an item but no phase. It used to keep whatever visibility the layout gives the three controls, and it now shows none of them. That follows from the rule that no phase means no control.

A test should bind an item before the match, rebind with all flags false, and check that the three controls are gone while the new time text is set. Another should bind with a lookup that returns `false`, switch it to `true`, deliver a visible window change and compare the icon's tint. The same event on a row showing the live or play control should leave the lookup uncalled. I would also pin down that a remind click still calls the callback before the state is read again, since the tint depends on that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a schedule row's time text and one action control for a pay-per-view item, chosen by the
  * match phase flags passed to bind. bind sets the text first, then either hides every control when
- * there is no item or picks the remind, live or play control and wires its click to the given
- * callbacks. The remind tint is read from getReminderState, keyed by the item's id, both at bind
- * time and again after each remind click.
+ * there is no item or no phase applies, or picks the remind, live or play control and wires its
+ * click to the given callbacks. The remind tint is read from getReminderState, keyed by the item's
+ * id, at bind time, after each remind click and whenever the row's window becomes visible.
  */
 package com.zentafen.club.presentation.views
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -30,6 +31,9 @@
     private val binding: ViewOldMatchScheduleBinding =
         ViewOldMatchScheduleBinding.inflate(LayoutInflater.from(context), this)
 
+    // Reads the reminder state of the bound item; null unless the remind control is showing.
+    private var reminderReader: (() -> Boolean)? = null
+
     /**
      * Tints the remind icon with the theme's colorPrimary attribute when a reminder is on and with
      * iconSecondary otherwise, resolving the color against this view's context on each call.
@@ -38,6 +42,42 @@
         binding.imageButtonRemind.imageTintList = ColorStateList.valueOf(
             context.resolveColor(if (remindEnabled) R.attr.colorPrimary else R.attr.iconSecondary)
         )
+    }
+
+    /**
+     * Re-reads the bound item's reminder state and tints the remind icon to match. Does nothing
+     * while the remind control is not showing.
+     */
+    private fun refreshRemindTint() {
+        val readReminder = reminderReader ?: return
+        setRemindTintFromState(readReminder.invoke())
+    }
+
+    /**
+     * Shows the given control and hides the other two, or hides all three when control is null.
+     * Whatever is hidden also drops its listener and reminder lookup, so nothing of an earlier
+     * item stays behind.
+     */
+    private fun showOnly(control: View?) {
+        with(binding) {
+            if (control !== imageButtonRemind) {
+                reminderReader = null
+            }
+            for (candidate in listOf<View>(imageButtonPlay, imageButtonRemind, buttonLive)) {
+                candidate.isVisible = candidate === control
+                if (candidate !== control) {
+                    candidate.setOnClickListener(null)
+                }
+            }
+        }
+    }
+
+    // Also called on attach to a visible window, so a row that was detached catches up as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRemindTint()
+        }
     }
 
     fun bind(
@@ -56,28 +96,24 @@
             // The time text is set before this return, so a row without an item still shows its
             // time, with all three controls hidden.
             if (ppv == null) {
-                imageButtonPlay.isVisible = false
-                imageButtonRemind.isVisible = false
-                buttonLive.isVisible = false
+                showOnly(null)
                 return
             }
 
             when {
                 // Branches are checked in order, so when several flags are true the earlier phase
-                // wins; when none is true, visibility and listeners stay as a previous bind left
-                // them.
+                // wins; when none is true, the row shows no control.
                 isBeforeMatch -> {
-                    setRemindTintFromState(getReminderState.invoke(ppv.id))
+                    reminderReader = { getReminderState.invoke(ppv.id) }
+                    refreshRemindTint()
                     imageButtonRemind.setOnClickListener {
                         onRemindClick.invoke(ppv)
                         // The tint is re-read after the callback instead of toggled locally, so it
-                        // shows whatever state onRemindClick stored for this id.
-                        setRemindTintFromState(getReminderState.invoke(ppv.id))
+                        // shows whatever state is stored for the item bound by then.
+                        refreshRemindTint()
                     }
 
-                    imageButtonPlay.isVisible = false
-                    buttonLive.isVisible = false
-                    imageButtonRemind.isVisible = true
+                    showOnly(imageButtonRemind)
                 }
 
                 isOnAir -> {
@@ -85,9 +121,7 @@
                         onPlayClick.invoke(ppv)
                     }
 
-                    imageButtonPlay.isVisible = false
-                    buttonLive.isVisible = true
-                    imageButtonRemind.isVisible = false
+                    showOnly(buttonLive)
                 }
 
                 isFinished -> {
@@ -95,10 +129,10 @@
                         onPlayClick.invoke(ppv)
                     }
 
-                    imageButtonPlay.isVisible = true
-                    buttonLive.isVisible = false
-                    imageButtonRemind.isVisible = false
+                    showOnly(imageButtonPlay)
                 }
+
+                else -> showOnly(null)
             }
         }
     }
